Every flight of a letter button is fixed at 500 ms, written separately into each of the three slide methods. There is no way to make the slides quicker or slower, and no way to place a button at once. That matters for players who turn animations down, and for tests, which today must wait for a slide to finish before the button sits at its real position or the source comes back. The button should take a per-button slide length, defaulting to today's 500 ms, where a length of zero moves the button straight to its end state.

Right now each of the three slide methods builds a TranslateAnimation and calls setDuration(500) on it. The real effect of a move is never applied when the slide starts. It is applied only in the listener's onAnimationEnd. animateForward sets X and Y to endX and endY, clears the animation and makes the button clickable again. animateLeft adds deltaX to endX and sets X. animateBackward switches the parent's answer letters back on, removes the button from the parent and brings back the source's alpha and enabled state. So until the frame loop has run the animation through to its end, the button is not really where it looks.

That is the cause of both gaps. The length cannot be tuned because it is a literal repeated three times. An instant move is impossible because the state change sits only in a listener that fires when an animation ends. A caller that wants the button placed at once, or a test that wants to check endX right after animateForward, has nothing to use.

I want one duration field on the button, held in milliseconds, with a public default constant of 500 so nothing changes for callers who never touch it. A setter and a getter go with it. The setter rejects negative values with an IllegalArgumentException, because a negative length has no meaning for an Animation. The field is read each time a slide is built, so a new length affects only later slides. A slide already running keeps the length it started with, and I say so in the setter's doc comment.

A length of zero gets its own meaning: no animation at all. I could pass 0 straight to setDuration, but the end handler would still run only on the next animation frame. That does not help tests, which would still be waiting on a frame, and a player who wants no motion gets nothing better. So each method checks for zero first and applies the end state straight away.

For that I move the three end-handler bodies into private methods, finishForward, finishLeft and finishBackward. The listener calls the same method the instant path calls, so the two paths cannot drift apart. They differ only in when the state is applied. Because the bodies now live in the outer class, they use this instead of the self local. In animateLeft and animateBackward, self is then no longer used, so I drop it there. animateForward still needs self for setClickable(false) in onAnimationStart.

Ordering needs care. In animateForward and animateLeft, the source is hidden and disabled just before startAnimation. The instant path must hide the source too, or a zero-length forward move would leave the letter showing twice. I move the source lines to the top of both methods, ahead of the zero check. Nothing runs between them and startAnimation that reads the source, and startAnimation does not call the listener on the spot. So for a normal slide, the source is hidden at the same point relative to the animation as before. The comment about the source moves up with its lines and is still true.

In animateBackward the source is deliberately restored only after the button is removed. finishBackward keeps that order: first setClickableAnswerLetters(true), then removeView(this), then alpha 1 and enabled. On the instant path, the start handler's setClickableAnswerLetters(false) never runs. That is fine, because finishBackward leaves the letters switched on, which is the same end state an animated return leaves. setFillAfter(true) stays on the animated path, where it still prevents the flash before removeView. The instant path never draws the button at the end spot, so it needs nothing similar.

Here is a concrete case. Take startX 40, startY 300, endX 200, endY 300. Today, animateForward builds a translation of 160 in X and 0 in Y over 500 ms. Until it ends, getX still reports 40 and the button is not clickable; after that, getX reports 200. With the new default nothing changes: the duration is 500, so the same 160-pixel, 500 ms slide runs and finishForward sets 200 at the end. With the length set to zero, animateForward returns after hiding the source and setting X 200, Y 300, clearing the animation and making the button clickable, all before it returns.

A second case is animateLeft with endX 300 and deltaX -60. Today the slide lasts 500 ms and endX becomes 240 only when it ends. With a zero length, finishLeft runs at once: endX becomes 240, X is 240, the source is hidden, and a following animateBackward starts from 240, as the method comment already promises. The (int) cast on deltaX stays, so fractional deltas truncate exactly as before.

There are edge cases to think through. The click listener calls parent.removeLetter and then animateBackward on the tapped view. With a zero length, the view removes itself from its parent inside its own click callback. Removing a view there is allowed on Android, and the parent has already dropped the letter first, so the order the parent relies on holds. It is probably still worth checking that the parent's buttonsCurAnswer bookkeeping does not touch the removed button afterwards. Changing the length while a button is mid-flight does not cut the flight short; the new value applies only to the next slide. A very large value is accepted as is, like any setDuration argument.

The header comment of the class describes the slides, so it gains a sentence about the 500 ms default and the zero case. The doc comment of the new field states its unit and what zero does. The comment about the translation only moving the drawing stays in animateForward, because it is still true of the animated path. The listener there now calls finishForward, which sets the real X and Y and clears the animation.

For tests, the main point is that a zero length makes every move synchronous. The game test probably reaches the placed buttons through the buttonsCurAnswer field. A test there could set each button's length to zero and then check, straight after animateForward, that getX equals the target offset and the source is hidden and disabled. After animateBackward, it could check that the button has no parent and the source has alpha 1 and is enabled. It should also pin down that a new button reports 500 from the getter, that a negative value throws, and that animateLeft with a zero length shifts endX by the truncated delta at once.

@@ -5,6 +5,7 @@
  * and adds it to the parent. animateForward slides it to the target and hides and disables the
  * source. animateLeft shifts the placed button sideways and records the new end position.
  * animateBackward slides it home, removes it from the parent and shows the source again.
+ * Every slide lasts 500 ms unless another length is set; a length of 0 moves the button at once.
  */
 package com.galvanix.syns;
 
@@ -34,6 +35,16 @@
     private int startY;
     private int endX;
     private int endY;
+
+    /**
+     * Slide length used until another one is set.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Length of each slide in milliseconds; 0 moves the button at once without any animation.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public AnimButton(Context context, CollectTaskView parent, Button source, Button target) {
         super(context);
@@ -88,11 +99,34 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    /**
+     * Sets how long each later slide takes, in milliseconds; 0 places the button at once, which
+     * suits reduced-motion settings and tests. A slide already running keeps its length.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     public void animateForward() {
+        // The source is made invisible and disabled so the same letter cannot be sent twice while
+        // its copy is placed.
+        source.setAlpha(0);
+        source.setEnabled(false);
+        if (duration == 0) {
+            finishForward();
+            return;
+        }
         // The translation only moves the drawing, so the end handler sets the real X and Y and
         // clears the animation; otherwise the button would jump back or be offset twice.
         TranslateAnimation slideForward = new TranslateAnimation(0, endX - startX, 0, endY - startY);
-        slideForward.setDuration(500);
+        slideForward.setDuration(duration);
 
         final AnimButton self = this;
 
@@ -107,27 +141,32 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                self.setX(endX);
-                self.setY(endY);
-                self.clearAnimation();
-                self.setClickable(true);
-            }
-        });
-        // The source is made invisible and disabled so the same letter cannot be sent twice while
-        // its copy is placed.
+                finishForward();
+            }
+        });
+        this.startAnimation(slideForward);
+    }
+
+    private void finishForward() {
+        setX(endX);
+        setY(endY);
+        clearAnimation();
+        setClickable(true);
+    }
+
+    /**
+     * Slides the placed button by deltaX pixels; endX 300 with deltaX -60 ends at 240, so a later
+     * animateBackward starts from there.
+     */
+    public void animateLeft(final float deltaX) {
         source.setAlpha(0);
         source.setEnabled(false);
-        this.startAnimation(slideForward);
-    }
-
-    /**
-     * Slides the placed button by deltaX pixels; endX 300 with deltaX -60 ends at 240, so a later
-     * animateBackward starts from there.
-     */
-    public void animateLeft(final float deltaX) {
+        if (duration == 0) {
+            finishLeft(deltaX);
+            return;
+        }
         TranslateAnimation slideLeft = new TranslateAnimation(0, deltaX, 0, 0);
-        slideLeft.setDuration(500);
-        final AnimButton self = this;
+        slideLeft.setDuration(duration);
 
         slideLeft.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -137,23 +176,28 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                endX += (int) deltaX;
-                self.setX(endX);
-                self.clearAnimation();
-            }
-        });
-        source.setAlpha(0);
-        source.setEnabled(false);
+                finishLeft(deltaX);
+            }
+        });
         this.startAnimation(slideLeft);
     }
 
+    private void finishLeft(float deltaX) {
+        endX += (int) deltaX;
+        setX(endX);
+        clearAnimation();
+    }
+
     public void animateBackward() {
+        if (duration == 0) {
+            finishBackward();
+            return;
+        }
         // Fill-after keeps the button drawn at the start spot when the slide ends, so it doesn't
         // flash at the end spot before removeView.
         TranslateAnimation slideBackward = new TranslateAnimation(0, startX-endX, 0, startY-endY);
-        slideBackward.setDuration(500);
+        slideBackward.setDuration(duration);
         slideBackward.setFillAfter(true);
-        final AnimButton self = this;
 
         slideBackward.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -164,15 +208,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-                parent.setClickableAnswerLetters(true);
-                parent.removeView(self);
-                // The source comes back only after this button is removed, so the letter is never
-                // shown twice.
-                source.setAlpha(1);
-                source.setEnabled(true);
+                finishBackward();
             }
         });
         this.startAnimation(slideBackward);
     }
 
+    private void finishBackward() {
+        parent.setClickableAnswerLetters(true);
+        parent.removeView(this);
+        // The source comes back only after this button is removed, so the letter is never
+        // shown twice.
+        source.setAlpha(1);
+        source.setEnabled(true);
+    }
+
 }
